The live screen's channel info bar and typed-number overlay are refreshed on every key press, and when a remote key is held (channel up/down, or digits being typed) these calls arrive many times a second. Each call rewrites the texts even when they have not changed, which makes the overlay lay itself out again. Each call also cancels and re-queues the five-second hide. Please make these repeated refreshes cheap while keeping what the user sees exactly the same. That means the same texts, and the bar still hiding five seconds after the last call.

Two methods sit on the hot path of this view. `showChannelInfo` runs on every channel switch and `showNumber` on every digit typed. Both are driven straight from key events. A held channel key or a fast run of digits therefore calls them in quick succession, often with the same values as the previous call.

Today `showChannelInfo` unconditionally calls `setText` on `channelNumberText` and `channelNameText`. It sets the bar visible, then calls `removeCallbacks(hideInfo)` followed by `postDelayed(hideInfo, 5000)`.

`showNumber` likewise always calls `numberView.setText(String.valueOf(number))` before making the view visible.

The `setVisibility` calls are not the concern. `View` already compares the flags and does almost nothing when the visibility does not change. `TextView.setText` is different: it does not compare the new text with the old one. It rebuilds its layout and, because every text view here is added with `WRAP_CONTENT`, it requests a layout pass up through the parent. Repeating the same channel number and name therefore costs a measure and layout of the overlay on every key repeat, for no visible change.

The timer has its own cost. `removeCallbacks` walks the looper's message queue looking for the runnable, and `postDelayed` then obtains and inserts a fresh message. Doing both on every call churns the main thread's queue at exactly the moment it is busiest with input events.

For the texts, I want a small private helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. I use the helper for the channel number, the channel name and the typed number. I considered caching the last `int` passed to `showNumber`, which would also avoid the `String.valueOf` allocation. However, `numberView` is a public final field, so other code could set its text directly and leave such a cache stale. Comparing against the view's own text cannot go stale, and the comparison of two short strings is far cheaper than a relayout.

For the hide timer, I keep the single shared runnable. It stays queued while the bar is up, and showChannelInfo now only moves a deadline. A `long infoHideAt` field holds the uptime at which the bar should disappear, and a `boolean infoHidePending` records whether the runnable is in the queue.

`showChannelInfo` sets `infoHideAt = SystemClock.uptimeMillis() + INFO_SHOW_MS` and posts the runnable only when nothing is pending. When the runnable fires, it computes the remaining time against the deadline. If time remains, it posts itself again for the remainder and returns. Otherwise it clears the flag and hides the bar.

Inside the anonymous class, `postDelayed` resolves to the enclosing view's method and `this` is the runnable itself, so the self-repost needs no extra reference. `SystemClock.uptimeMillis` is the same clock `postDelayed` schedules against, so the deadline and the queue agree.

A worked example shows the timing is unchanged. Say showChannelInfo is called at 0 s and again at 3 s.

Under the present lines, the first call posts a hide for 5 s. The second removes it and posts one for 8 s, so the bar hides at 8 s.

Under the new lines, the first call sets the deadline to 5 s and posts. The second call only moves the deadline to 8 s. At 5 s the runnable sees 3000 ms remaining and reposts itself. At 8 s the remaining time is 0, not greater than 0, so it hides the bar.

The comment in the method promising "calls at 0 s and 3 s hide the bar at 8 s, not at 5 s" therefore stays true. I reword the part around it that describes removing the earlier hide, and the file header's "restarts a five-second hide timer" sentence, so that neither describes cancelling and reposting any more.

For a held key repeating every 100 ms over two seconds, there are roughly twenty calls. The present code does twenty queue scans and twenty posts. The new code does one post up front and, after the last key, at most one repost of the remainder.

The text side with the same example: if both calls carry the same channel, the second call finds "1" already in the number view and the same title in the name view, so neither `setText` runs and no layout is requested. If the channel differs, the texts are set exactly as before.

Now the edge cases. A null channel still returns before anything is touched, so the deadline and flag are untouched too.

`Controls.hideControls` still hides the bar directly and leaves the runnable queued, as it leaves the posted hide queued today. A later `showChannelInfo` within that window makes the bar visible again and moves the deadline; the queued runnable then simply reposts until the new deadline.

If `showChannelInfo` runs before the view is attached, `postDelayed` defers the runnable to the view's run queue as it does today. The flag stays set until it runs, so no duplicate is queued in the meantime.

The flag is cleared only when the runnable itself runs, and nothing else in this class removes it. That is consistent, although it is probably worth checking that no outside code calls `removeCallbacks` on this view.

`TextUtils.equals` handles the `CharSequence` returned by `getText` against a `String`, comparing characters when the types differ. If `channel.title` is null, it will not equal the empty text the `TextView` reports, so `setText(null)` runs each time, exactly as today. That is a correctness-preserving fallback rather than a problem. The helper takes a `CharSequence`, which fits `channel.title` since it is probably a `String`; it is passed straight to `setText` now and compared as a string in a test.

Callers see no difference. The startup test still finds the bar visible with the channel name set. The key test still reads "21" from `numberView` and expects it gone after `hideNumber`, which is untouched. The widget test builds the view and reads the clock and loading view, none of which change. The five-second duration becomes a named constant `INFO_SHOW_MS` with the same value, and the new imports are `android.os.SystemClock` and `android.text.TextUtils`.

A test should pin down the timing. After calls at 0 s and 3 s, advancing the main looper to just under 8 s should leave `infoView` visible, and advancing past 8 s should leave it gone. A second test should call `showChannelInfo` twice with the same channel and check that the texts are still correct. It should also check that a different channel in the second call replaces both texts.

@@ -2,12 +2,15 @@
  * Builds the live screen's layers in code. Later children draw on top: the full-size player layer,
  * the channel info bar at the bottom, the typed number at the top end, the clock at the top start,
  * the centred loading indicator, the full-size offline notice and the key hint at the top centre.
- * showChannelInfo shows the bar and restarts a five-second hide timer. showNumber and hideNumber
- * drive the typed number, and Controls hides the bar and the hint together.
+ * showChannelInfo shows the bar, rewriting its texts only when they change, and pushes a five-second
+ * hide deadline back without requeueing the timer. showNumber and hideNumber drive the typed number,
+ * and Controls hides the bar and the hint together.
  */
 package com.dornelio.tv.live;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +44,26 @@
     public final NetworkOfflineView offlineView;
     public final TextView hintView;
     public final DigitalClockView timeView;
+    /** How long the channel info bar stays up after the last showChannelInfo. */
+    private static final long INFO_SHOW_MS = 5000;
+    /** Uptime (SystemClock.uptimeMillis) at which the channel info bar should hide. */
+    private long infoHideAt;
+    /** Whether hideInfo is waiting in the message queue. */
+    private boolean infoHidePending;
     /**
-     * A single shared runnable, so that showChannelInfo can cancel the pending hide by identity
-     * before posting a new one.
+     * A single shared runnable that stays queued while the bar is up. showChannelInfo only moves
+     * infoHideAt forward instead of cancelling and reposting; when the runnable fires before the
+     * deadline it posts itself again for the time that remains.
      */
     private final Runnable hideInfo = new Runnable() {
         @Override
         public void run() {
+            long remaining = infoHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            infoHidePending = false;
             infoView.setVisibility(GONE);
         }
     };
@@ -116,6 +132,16 @@
         return t;
     }
 
+    /**
+     * TextView.setText lays the view out again even when the text is the same, and these views wrap
+     * their content, so that also asks the parent for a layout pass. An unchanged text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /** Shows the channel's number and name for five seconds. */
     public void showChannelInfo(ProgramInfo channel) {
         // A null channel leaves the bar and its timer untouched.
@@ -123,20 +149,25 @@
             return;
         }
         // The bar shows the channel's serviceId as its number.
-        channelNumberText.setText(String.valueOf(channel.serviceId));
-        channelNameText.setText(channel.title);
+        setTextIfChanged(channelNumberText, String.valueOf(channel.serviceId));
+        setTextIfChanged(channelNameText, channel.title);
         infoView.setVisibility(VISIBLE);
-        // Removing the earlier pending hide restarts the countdown. For example, calls at 0 s and
-        // 3 s hide the bar at 8 s, not at 5 s.
-        removeCallbacks(hideInfo);
-        postDelayed(hideInfo, 5000);
+        // Moving the deadline restarts the countdown without touching the message queue; only the
+        // first call of a run posts hideInfo. For example, calls at 0 s and 3 s hide the bar at 8 s,
+        // not at 5 s.
+        infoHideAt = SystemClock.uptimeMillis() + INFO_SHOW_MS;
+        if (!infoHidePending) {
+            infoHidePending = true;
+            postDelayed(hideInfo, INFO_SHOW_MS);
+        }
     }
 
     /**
-     * The number stays visible until hideNumber is called; no timer hides it.
+     * The number stays visible until hideNumber is called; no timer hides it. Repeating the number
+     * already shown does not lay the view out again.
      */
     public void showNumber(int number) {
-        numberView.setText(String.valueOf(number));
+        setTextIfChanged(numberView, String.valueOf(number));
         numberView.setVisibility(VISIBLE);
     }
 
